Restoring a saved state into a type's column descriptor, or copying one such descriptor into another, overwrites the type name but keeps any columns the receiver already had. A receiver that was in use ends up with the old type's columns listed under the new type's name, and saving it writes that mixture out. After a restore or a copy, the receiver should hold exactly the source's type name and columns, in the source's order. If reading the source fails partway, the receiver should stay as it was. New, empty receivers must behave as they do today.

A descriptor here is a pair: a type name and the ordered columns that make sense for that type. The two methods that fill a descriptor from elsewhere treat the halves differently. restoreState assigns typeName outright and then adds each restored column to the existing list. copyInto does the same on the receiving side: copy.typeName is replaced, while the column copies go after whatever copy already holds. The comments on both methods admit that existing columns are kept.

That is harmless only while the receiver is empty. Take a descriptor named "A" with columns x and y, and restore a memento whose type is "B" with one column z. Today the result is named "B" and lists x, y, z, so two columns chosen for A now sit under B. Restoring the same memento again gives x, y, z, z. With the new behaviour the first restore gives "B" with z alone, and a second restore gives "B" with z again.

The table template code creates a fresh descriptor right before each restoreState and copyInto call, so those callers get the same name and columns as before. The value lies in making the operations mean what their names suggest, so that a later reset or reload of a descriptor already in use needs no emptying step first. Leaving that step to callers would be the smaller change, but each one would have to remember it, and forgetting it produces a plausible but wrong template instead of an error.

There is a second weakness in the present order of work. The name is assigned and columns are added while the source is still being read. If the third child memento fails to restore, the descriptor already carries the new name and two of the new columns. Once old columns are discarded as well, that would be worse, because the previous state would be lost for nothing. So I want both methods to build the complete set of new columns in a plain ArrayList first, and touch the receiver only when that has succeeded. A failing child then leaves name and columns alone.

Since both methods finish with the same step, I put it in one private method that takes the new name and the new columns. It removes the old columns, sets the name, then adds the new ones. The order matters because the list is a NotifyingList, which probably tells its owner about each change. With this sequence no old column is ever present under the new name, even for a listener that looks during the removal. For an empty receiver, the name is still set before the first column arrives, as happens now.

For the removal I considered clear(), but I don't want to assume how the notifying list treats it. The column edit block already calls removeAll on this list, so that operation is in real use, and I pass it a snapshot because handing a list to its own removeAll while it shrinks is fragile. I skip the removal when there is nothing to remove, so a new descriptor sees only additions. I also keep adding columns one at a time instead of with addAll, which keeps the calls on the list the same as today for an empty receiver.

Replacing the list object itself is not an option. The field is final, and getColumnDescriptors hands out that very list, which the edit block uses as its viewer input. Swapping it would leave the viewer holding a stale list, so the contents have to change in place.

Copying a descriptor into itself is an odd case that improves along the way. At present the loop in copyInto would add to the list it is iterating over, which most likely ends in a ConcurrentModificationException when there is at least one column. With the copies collected beforehand, the loop finishes before anything changes, and the descriptor ends up with fresh copies of its own columns. A source without columns also needs care: it should leave the receiver empty, and it does, because the removal doesn't depend on there being anything to add.

The "type" and "column" keys are read as before, so saved templates remain readable. Tests should pin down a restore into a filled descriptor, the same restore twice, a copy into a filled descriptor, an empty source, and a child that throws, where name and columns must be untouched. One more should check that the list obtained from getColumnDescriptors before a restore is the same instance afterwards and shows the new columns in memento order.

@@ -3,10 +3,12 @@
  * created as an inner NotifyingList of the owning TableTemplateDescriptor, under the property name
  * "columns". The package constructor leaves typeName null so that restoreState can fill it in.
  * saveState and restoreState use a "type" attribute and "column" child mementos, and copyInto
- * copies each column into another descriptor.
+ * copies each column into another descriptor. Both restoreState and copyInto replace whatever the
+ * receiving descriptor held before.
  */
 package com.dorlenex.mdw.internal.platform.model.templates.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.IMemento;
@@ -37,19 +39,38 @@
         return this.columnDescriptors;
     }
 
+    /**
+     * Replaces the type name and all the columns. The list instance stays the same, since it may
+     * already have been handed out by {@link #getColumnDescriptors()}.
+     */
+    private void replaceState(String newTypeName, List<ColumnTemplateDescriptor> newColumns) {
+        // The old columns go first, so that they are never seen under the new type name.
+        if (!this.columnDescriptors.isEmpty()) {
+            this.columnDescriptors.removeAll(new ArrayList<ColumnTemplateDescriptor>(this.columnDescriptors));
+        }
+        this.typeName = newTypeName;
+        for (ColumnTemplateDescriptor newColumn : newColumns) {
+            this.columnDescriptors.add(newColumn);
+        }
+    }
+
     // --------------------------------------------------------------------------------
     // load/save state
     // --------------------------------------------------------------------------------
 
+    /**
+     * Replaces the type name and the columns with those of the memento, in the order of its
+     * children. This descriptor is left unchanged if one of the children cannot be restored.
+     */
     void restoreState(IMemento memento) {
-        this.typeName = memento.getString("type"); //$NON-NLS-1$
-        // Columns are appended in the order of the child mementos. Restoring into a descriptor
-        // that already has columns would keep them and add the restored ones after them.
+        String restoredTypeName = memento.getString("type"); //$NON-NLS-1$
+        List<ColumnTemplateDescriptor> restoredColumns = new ArrayList<ColumnTemplateDescriptor>();
         for (IMemento child : memento.getChildren("column")) { //$NON-NLS-1$
             ColumnTemplateDescriptor columnDescriptor = new ColumnTemplateDescriptor();
             columnDescriptor.restoreState(child);
-            this.columnDescriptors.add(columnDescriptor);
+            restoredColumns.add(columnDescriptor);
         }
+        replaceState(restoredTypeName, restoredColumns);
     }
 
     void saveState(IMemento memento) {
@@ -60,15 +81,16 @@
     }
 
     /**
-     * Each column is copied into a new ColumnTemplateDescriptor and appended to the copy's own
-     * list, which belongs to the copy's owner; existing columns in the copy are kept.
+     * Each column is copied into a new ColumnTemplateDescriptor. The copies then replace the
+     * content of the copy's own list, which belongs to the copy's owner.
      */
     void copyInto(TypeColumnTemplateDescriptor copy) {
-        copy.typeName = getTypeName();
+        List<ColumnTemplateDescriptor> columnCopies = new ArrayList<ColumnTemplateDescriptor>();
         for (ColumnTemplateDescriptor columnDescriptor : this.columnDescriptors) {
             ColumnTemplateDescriptor columnCopy = new ColumnTemplateDescriptor();
             columnDescriptor.copyInto(columnCopy);
-            copy.getColumnDescriptors().add(columnCopy);
+            columnCopies.add(columnCopy);
         }
+        copy.replaceState(getTypeName(), columnCopies);
     }
 }
